Loading another page in the feed misbehaves when the row it should anchor on is the very first entry. If the load-more row is first, the tapped row stays, and a second one may appear lower down, or the new cards are dropped entirely. If there is no load-more row and the similar-goods title comes first, the cards are lost too. Also, cards placed before that title are announced to the list as changed rows, although the row count has grown. New pages should land correctly from any position and be reported as insertions. A list with neither row stays untouched.

addItemsWithLoadMore has two ways of placing a page of cards. If it finds a load-more row, it takes that row out and puts the cards in its place. Otherwise it looks for the similar-goods title and puts the cards just before it. Both anchors are found by scanning mData for a view type, 4100 for load-more and 4101 for the title, with -1 standing for not found.

The trouble starts where those results are tested. The first branch is entered on pos <= 0, so a load-more row at index 0 is handled as if there were none. The Chinese comment above the test says as much: load-more absent or in first place. Inside that branch the title is accepted only on index > 0, so a title at index 0 counts as missing. Zero is a perfectly good list index, and both tests confuse it with the sentinel.

Take a list whose entries are a load-more row, the similar-goods title and one goods row, with one header view. The user taps load-more and three cards arrive with leftCount 7. Today pos is 0, the title is found at 1, the cards go to 1 to 3 and a new load-more row goes to 4. The old load-more row is never removed, so the list has seven entries and two load-more rows, with the stale one still on top.

It also does not heal itself. The next call finds the first load-more row at 0 again, falls into the same branch and inserts before the title again, adding yet another load-more row if items remain. If that list had no title, the same tap would change nothing at all, because the branch does nothing when index is not positive. The fetched cards would simply vanish.

With the tests corrected, the same input goes through the replacing branch. The row at 0 is removed, the cards fill 0 to 2, the new load-more row sits at 3, and the title and goods row end up at 4 and 5. That gives six entries and a single load-more row reading 展开更多(7). The adapter reports a removal at position 1 and four insertions from position 1, the header accounting for the offset.

The second problem is in the notification of the title branch. After adding rows to mData it calls notifyItemRangeChanged only. RecyclerView takes a change notification to mean that the same items are still at the same positions with new content, so growing the list behind it breaks the adapter contract. It never learns that the title moved down, and position bookkeeping and animations may be wrong until something forces a full refresh.

The range in that call is off as well. Suppose there are twelve entries, the title is at 10, there is one header, and three cards arrive with leftCount 7. mData grows to sixteen entries, and the call covers five positions from 11, ending at 15. The last entry is at adapter position 16. The header count has to be added to the start, but subtracting it from the count as well makes the range one short for each header.

For that input the right report is four rows inserted at position 11: three cards and one load-more row. The title and everything below it then shift by four, which RecyclerView works out itself. This is the same kind of report that the replacing branch already makes after its removal, so I use notifyItemRangeInserted in both branches rather than repairing the arithmetic of the changed range.

I considered only changing the two comparisons and swapping the notification call. That would work, but the insertion block stands twice, differing only in the index variable, and the inserted count would have to be worked out separately beside each copy. It is safer if the code that adds the rows also says how many it added. So I move the insertion into one private helper that returns that number, and let both branches pass it on to notifyItemRangeInserted.

The two scans are likewise the same apart from the view type, so they become one private lookup that returns the first matching index or -1. I keep both bounds, getContentCount() and mData.size(), exactly as they are, because how the two relate is decided in the base adapter. With the lookup's contract written down, pos < 0 and index >= 0 read as the not-found and found checks they are meant to be.

One case I deliberately leave alone is a list with neither a load-more row nor a similar-goods title. Nothing is added today, and nothing will be added afterwards. Appending at the end is tempting, but the adapter has no way of telling where the cards belong there, and they could land below unrelated goods. I state this in the method comment so that it reads as a decision.

The remaining edges follow from the helper. When leftCount is 0, no load-more row is created and the returned count is just the number of cards. An empty page with a positive leftCount yields one inserted row, the new load-more. An empty page with nothing left yields zero, and an insertion of zero rows is harmless to RecyclerView. In the replacing branch it leaves only the removal, which is what happens now.

One side effect deserves a check. The changed range in the title branch also causes visible rows below the insertion point to bind again, and a plain insertion does not do that. DetailFeedAdapter and FoldableFeedAdapter both extend this class and override convertItem with a position argument, so a position stored at bind time could go stale. The replacing branch already sends no rebind for later rows, so any such code probably copes already, but I want to look at both before relying on it. The public signature is unchanged, so callers need no adjustment.

Tests should pin down the contents of mData and the notifications together, with an observer registered on the adapter. The important cases are load-more at 0 with and without a title after it, the title at 0 with no load-more row, and the title further down with a header present. Each should check for a single load-more row when leftCount is positive and none when it is 0. A list with neither anchor should stay the same and send no notification, and load-more in the middle should keep giving the result it gives today.

@@ -3,8 +3,8 @@
  * view type and making every row span the full width. Binding passes each entry to its
  * FeedCardHolder. Load-more rows also get a click handler that sends a tracking event and calls
  * the registered LoadMoreListener. addItemsWithLoadMore adds a new page of cards to mData, either
- * in place of the current load-more row or just before the similar-goods title, and adds a fresh
- * load-more row when items remain.
+ * in place of the current load-more row or, when there is none, just before the similar-goods
+ * title, and adds a fresh load-more row when items remain.
  */
 package com.jalnelix.android.wdb.buyertip.activity.feed;
 
@@ -115,61 +115,66 @@
      * Inserts a page of cards and, when leftCount is positive, a new load-more row labelled with
      * that count. For example, with load-more at position 5, three cards and leftCount 7, the old
      * row is removed, the cards fill positions 5 to 7, and a row reading 展开更多(7) goes to 8.
+     * Without a load-more row the cards go just before the similar-goods title. Either row may be
+     * the first entry of the list. If both are absent there is no known place for the cards, and
+     * the list is left as it is.
      */
     public void addItemsWithLoadMore(List<ItemFeedCardFullSpan> pItemFeedCardWithLoadMoreList, long leftCount) {
-        int pos = -1; // 记录 loadMore 的位置
-        // Checks only indices that fall within both getContentCount() and mData, and keeps the
-        // first load-more row found.
-        for (int i = 0; i < getContentCount(); i++) {
-            if (i < mData.size() && ((ItemFeedCardType) mData.get(i)).getViewType() == 4100) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findFirstIndexOfViewType(4100); // 记录 loadMore 的位置
 
-        // loadMore 不存在或位于首位时
-        if (pos <= 0) {
-            int index = -1; // 记录 “相似口碑好货” 标题的位置
-            for (int i = 0; i < getContentCount(); i++) {
-                if (i < mData.size() && ((ItemFeedCardType) mData.get(i)).getViewType() == 4101) {
-                    index = i;
-                    break;
-                }
-            }
+        // loadMore 不存在时
+        if (pos < 0) {
+            int index = findFirstIndexOfViewType(4101); // 记录 “相似口碑好货” 标题的位置
             // Cards go just before the similar-goods title and push it down: with the title at 10
             // and three cards, the cards fill 10 to 12, load-more sits at 13 and the title moves
-            // to 14. If the title is absent or at position 0, nothing is added.
-            if (index > 0) {
-                mData.addAll(index, pItemFeedCardWithLoadMoreList);
-                // 添加loadMore view
-                if (leftCount > 0) {
-                    ItemFeedLoadMore feedLoadMore = new ItemFeedLoadMore();
-                    feedLoadMore.loadMoreText = String.format("展开更多(%s)", leftCount);
-                    feedLoadMore.count = leftCount;
-                    int reachEndIndex = index + pItemFeedCardWithLoadMoreList.size();
-                    mData.add(reachEndIndex, feedLoadMore);
-                }
-                // Refreshes from the title's old adapter position, offset by the header count,
-                // through the rows after it.
-                notifyItemRangeChanged(getHeaderLayoutCount() + index, mData.size() - index - getHeaderLayoutCount());
+            // to 14. If the title is absent, nothing is added.
+            if (index >= 0) {
+                int insertedCount = insertCardsWithLoadMore(index, pItemFeedCardWithLoadMoreList, leftCount);
+                // Reports the new rows at the title's old adapter position, offset by the header
+                // count, so that the title and the rows after it move down.
+                notifyItemRangeInserted(getHeaderLayoutCount() + index, insertedCount);
             }
         } else {
             mData.remove(pos);
-            mData.addAll(pos, pItemFeedCardWithLoadMoreList);
-            // 添加loadMore view
-            if (leftCount > 0) {
-                ItemFeedLoadMore feedLoadMore = new ItemFeedLoadMore();
-                feedLoadMore.loadMoreText = String.format("展开更多(%s)", leftCount);
-                feedLoadMore.count = leftCount;
-                int reachEndIndex = pos + pItemFeedCardWithLoadMoreList.size();
-                mData.add(reachEndIndex, feedLoadMore);
-            }
+            int insertedCount = insertCardsWithLoadMore(pos, pItemFeedCardWithLoadMoreList, leftCount);
             // Reports the load-more row as removed and the cards, plus any new load-more row, as
             // inserted in its place.
             notifyItemRemoved(getHeaderLayoutCount() + pos);
-            notifyItemRangeInserted(getHeaderLayoutCount() + pos, pItemFeedCardWithLoadMoreList.size() + (leftCount > 0 ? 1 : 0));
+            notifyItemRangeInserted(getHeaderLayoutCount() + pos, insertedCount);
         }
 
     }
 
+    /**
+     * Returns the index in mData of the first entry with the given view type, or -1 if there is
+     * none; 0 is a valid result. Checks only indices that fall within both getContentCount() and
+     * mData.
+     */
+    private int findFirstIndexOfViewType(int viewType) {
+        for (int i = 0; i < getContentCount(); i++) {
+            if (i < mData.size() && ((ItemFeedCardType) mData.get(i)).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cards into mData at index, followed by a load-more row when leftCount is positive,
+     * and returns the number of rows added. Sends no notification; the caller reports the change.
+     */
+    private int insertCardsWithLoadMore(int index, List<ItemFeedCardFullSpan> pItemFeedCardWithLoadMoreList, long leftCount) {
+        int insertedCount = pItemFeedCardWithLoadMoreList.size();
+        mData.addAll(index, pItemFeedCardWithLoadMoreList);
+        // 添加loadMore view
+        if (leftCount > 0) {
+            ItemFeedLoadMore feedLoadMore = new ItemFeedLoadMore();
+            feedLoadMore.loadMoreText = String.format("展开更多(%s)", leftCount);
+            feedLoadMore.count = leftCount;
+            mData.add(index + insertedCount, feedLoadMore);
+            insertedCount++;
+        }
+        return insertedCount;
+    }
+
 }
